Adding only the positive or only the negative values of one float vector to another, or subtracting only the negative ones, can change destination elements whose source value does not qualify: a destination of -0.0f can come out as 0.0f. Such elements should keep their exact value, sign of zero included, because a bitwise comparison then reports a difference where nothing was applied. NaN sources must still give NaN.

The three sign-filtered loops never skip an element. They clamp the source value against 0f with Math.max or Math.min and then add or subtract whatever comes out, on the assumption that a zero operand does nothing. In float arithmetic that holds for every destination value except negative zero: -0.0f + 0f is 0.0f, and -0.0f - (-0.0f) is 0.0f as well. The numeric value is unchanged, but the sign bit is lost, and equality based on floatToIntBits treats the two zeros as different.

Take a destination element of -0.0f. In the loop that adds positive parts, a source of -3f is clamped to 0f and the element becomes 0.0f; with the new condition -3f does not qualify and the element stays -0.0f. The loop that adds negative parts has the mirror case: a source of 3f is clamped to 0f and flips the sign today, and will be skipped. The subtracting loop is narrower. A source of 3f is harmless there, since -0.0f - 0f is still -0.0f, but a source of -0.0f survives Math.min as -0.0f and turns the element into 0.0f. Negative zero is not below zero, so it will be skipped too.

I prefer testing the source value to repairing the clamp. Choosing a zero of the right sign as the neutral operand would work, but it differs between addition and subtraction and is easy to get wrong later. A plain condition says what is meant: if the source has no part of the wanted sign, the destination is not written. Subtracting a clamped positive part does not need the same treatment, because subtracting 0f leaves any float as it is.

NaN needs explicit care. Math.max and Math.min both return NaN when the source is NaN, so today the element becomes NaN. A bare value > 0f or value < 0f is false for NaN and would silently drop it, so each condition also accepts Float.isNaN(value). Infinities pass the ordinary comparison, and qualifying values go through the same float addition or subtraction as before, so a destination of 5f with a source of -2f still gives 7f when the negative part is subtracted. The only results that move are those for negative-zero destinations.

A test should compare bits, because == cannot tell the zeros apart. It should pin a -0.0f destination against sources of -3f, 0f and -0.0f when adding positive parts, against 3f and 0f when adding negative parts, and against -0.0f when subtracting negative parts. One qualifying value and one NaN source per operation would guard the behaviour that has to stay. Any caller that happens to rely on negative zeros being normalised to 0.0f would notice the difference, though that is probably nobody's intent.

@@ -49,9 +49,14 @@
 		final float[] dstArray = dst.getUnderlying();
 
 		for (int i = 0; i < srcLen; i++) {
-			// Math.max with 0f keeps positive parts only: src 3f adds 3, src -3f adds 0, and a NaN
-			// source makes the element NaN.
-			dstArray[i] += Math.max(0f, srcArray[i]);
+			final float value = srcArray[i];
+			// Only positive parts are added: src 3f adds 3, while src -3f leaves the element
+			// untouched. Adding 0f instead would turn a -0.0f element into 0.0f, and equals compares
+			// bits. The NaN test is needed because NaN > 0f is false: a NaN source makes the
+			// element NaN.
+			if (value > 0f || Float.isNaN(value)) {
+				dstArray[i] += value;
+			}
 		}
 
 	}
@@ -67,8 +72,12 @@
 		final float[] dstArray = dst.getUnderlying();
 
 		for (int i = 0; i < srcLen; i++) {
-			// Math.min with 0f keeps non-positive parts only: src -3f adds -3, src 3f adds 0.
-			dstArray[i] += Math.min(0f, srcArray[i]);
+			final float value = srcArray[i];
+			// Only negative parts are added: src -3f adds -3, while src 3f leaves the element
+			// untouched, so a -0.0f element keeps its sign. A NaN source makes the element NaN.
+			if (value < 0f || Float.isNaN(value)) {
+				dstArray[i] += value;
+			}
 		}
 
 	}
@@ -117,8 +126,13 @@
 		final float[] dstArray = dst.getUnderlying();
 
 		for (int i = 0; i < srcLen; i++) {
-			// Subtracting a negative part raises the element: dst 5f and src -2f give 7f.
-			dstArray[i] -= Math.min(0f, srcArray[i]);
+			final float value = srcArray[i];
+			// Subtracting a negative part raises the element: dst 5f and src -2f give 7f. A -0.0f
+			// source is not negative and is skipped, because -0.0f - -0.0f would give 0.0f. A NaN
+			// source makes the element NaN.
+			if (value < 0f || Float.isNaN(value)) {
+				dstArray[i] -= value;
+			}
 		}
 
 	}
